When a downloaded update fails its MD5 check, the update prompt deletes the file and vanishes without a word, so the user cannot tell what happened or try again. While the check runs, the progress bar still acts as a pause button, and a second tap starts another download into the file being checked. We want the prompt to say that it is checking, ignore taps on the bar meanwhile, and after a failed check stay open, for forced updates too, and offer the download again. Closing the prompt should discard a download that finishes afterwards rather than deliver it.

The prompt has no idea of its own about where it stands. It infers that from two facts about the task object: whether `downloader` is null, and whether `downloader.paused` is set. Those two facts cover "not started", "running" and "paused". They say nothing about the time after the transfer ends, and that is where each of the problems sits.

The most visible one is the failed check. In `handleMessage`, a null hash or one that differs from the trimmed expected value leads to `apkFile.delete()`, and then control falls through to the same `dialog.dismiss()` that a good file gets. From the user's side both endings look identical up to that point: the dialog goes away. In the good case the listener receives the file, and in the bad case nothing follows at all.

Simply not dismissing would not be enough. The download button only acts when `downloader == null`, and nothing on the failure path clears that field, so the user would be left with an open dialog, a bar near its end and no working way to start over. Whatever decides that the button is live has to know about failure as well as about the first start.

The second problem is the gap between `onSuccess` and the handler message. Hashing runs on a worker thread and the bar stays clickable during it. Suppose the last report was 100, stored as 99. One tap finds `paused` false, calls `pauseDownload()` on a task that has already succeeded and writes "暂停下载99%". If that call sets the flag, as the toggle relies on, another tap clears it and calls `startDownload()`, which builds a new task on the same `apkFile` that the worker is still reading.

The third is closing. The close icon cancels the task, but a task that has already succeeded has nothing left to cancel, and the handler does not ask whether the user is still interested. A matching hash that arrives after the close therefore still goes to `listener.onDownloaded`. The user said no and gets the update handed on anyway.

I think one explicit stage solves all three: idle, downloading, paused, verifying, failed and closed. The clicks, the labels and the handler then read the same value. The alternative the code suggests is to reset `downloader` to null on failure and add a boolean for the check and another for the close. That works on paper, but it leaves several flags whose combinations each click has to interpret, which is the weakness that let the verification gap through in the first place.

I put the view changes in one method, `showStage`, and the texts in `showProgress`. The idle and failed stages show the button; downloading, paused and verifying show the bar and its label. The failure text goes on the button itself, "校验失败，重新下载", rather than beside it. I do not know how the layout places the label relative to the button, and a button with the progress views hidden is the safest arrangement, since `startDownload` already swaps one for the other.

The retry goes through the same branch as the first tap, including the SDK check that picks `initApkDir` or the permission path. I prefer that to calling `startDownload()` directly, because the failed file has just been deleted and the folder setup probably recreates it empty before starting. That assumption is worth checking, as is what `DownloadTask` does with existing file content. I also set `downloadProgress` back to 0 on failure; otherwise the new attempt would open at 99%, because the start of a download redraws the saved number.

Taking the failed case through: the expected value is "ab12" and the computed one is "cd34". Today the file is deleted, the listener hears nothing and the dialog closes. With the stage in place the file is still deleted and the listener still hears nothing, but the dialog stays, the button reads "校验失败，重新下载", and a tap starts a fresh attempt whose bar begins at 0. The comparison itself stays exactly as it is, case-sensitive and with the expected value trimmed. A matching hash still delivers first and dismisses second.

There is a smaller benefit in `onProgress`. It writes the updating text unconditionally, so if the user pauses at 42 and a report of 43 is already on its way, the pause label is replaced by the running one although the task is paused. Since the label now follows the stage, that late report gives "暂停下载43%" instead. The number is still recorded, so resuming redraws the right value.

Closing sets the stage before it cancels. Two late arrivals then have to be handled. If `onSuccess` comes after the close, the file is deleted and no hashing starts. If the close happens during hashing, the handler deletes the file when the result comes and returns. `dismissDialog` is a different case: the updater calls it on its own account, and I leave its meaning alone, so a good file still reaches the listener after it. A bad one then only updates views that are no longer on screen, which is harmless.

Staying open has a cost for forced updates. The dialog already refuses the back key and outside touches, and a forced version probably has no close icon, so a wrong MD5 value from the server would keep the user at the retry button, where today the prompt gets out of the way. I accept that, because a forced update that disappears after a failed check is not doing its job, and adding an exit there would be a policy decision of its own. It deserves to be stated up front.

Threading needs a little care. `showStage` touches views, and I call it from `onSuccess`. The existing `onProgress` touches the same views directly, so the task probably delivers all its callbacks on the main thread, and I rely on that. In `startDownload` I keep the view change after `execute`, in the order used now; a progress report posted to the main thread cannot run before that method returns. The worker itself still only writes `apkMd5` and sends the message.

Tests should pin the transitions down. A mismatch must delete the file, leave the listener uncalled, keep the dialog showing and make the button start a new attempt at 0%. A tap on the bar during the check must neither pause nor create a second task. A close during the check followed by a matching hash must not reach the listener. A plain match must deliver once and dismiss, and pause followed by resume must continue from the saved percentage. The constructor, `showDialog`, `dismissDialog` and `initApkDirUnderQ` keep their signatures, so the updater and the permission closure compile as before.

@@ -5,7 +5,9 @@
  * SysPermissionAspect so WRITE_EXTERNAL_STORAGE is handled first, and the aspect proceeds into
  * initApkDirUnderQ via InitApkDirCall. The progress bar doubles as a pause/resume toggle on the
  * shared DownloadTask. After a successful download, hashing runs on a worker thread and its result
- * returns through handler, which either delivers or deletes the file and then dismisses.
+ * returns through handler, which delivers a matching file and dismisses, or deletes a failed one
+ * and offers the download again. Stage records where the prompt stands; the views, the clicks and
+ * the handler all follow it.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -59,14 +61,48 @@
      */
     private static final String UPDATE_TAG = "update";
 
+    /**
+     * Where the prompt stands between being shown and being closed.
+     */
+    private enum Stage {
+        /**
+         * No download has started yet; the download button is live.
+         */
+        IDLE,
+        /**
+         * A task is running; a tap on the progress bar pauses it.
+         */
+        DOWNLOADING,
+        /**
+         * The task was paused by the user; a tap on the progress bar resumes it.
+         */
+        PAUSED,
+        /**
+         * The file is complete and its MD5 is being computed; taps on the progress bar do nothing.
+         */
+        VERIFYING,
+        /**
+         * The MD5 did not match and the file is gone; the download button starts a new attempt.
+         */
+        FAILED,
+        /**
+         * The user closed the prompt; whatever still arrives is discarded.
+         */
+        CLOSED
+    }
+
     private Context context;
     private Dialog dialog;
     private AppVersionDataBean versionData;
     /**
-     * Stays null until the first download starts; a non-null value makes the download button
-     * ignore further taps.
+     * Stays null until the first download starts, then holds the task of the latest attempt.
      */
     private DownloadTask downloader;
+    /**
+     * Decides what the buttons do and what the progress text says. Changed through showStage,
+     * except when the prompt is closed and there is nothing left to draw.
+     */
+    private Stage stage = Stage.IDLE;
 
     private TextView versionNameText;
     private TextView descriptionText;
@@ -81,7 +117,8 @@
     private File apkFile;
     /**
      * Last reported progress, capped at 99. It is reused for the pause label and when a resumed
-     * download redraws the bar.
+     * download redraws the bar. A failed MD5 check sets it back to 0, so the next attempt starts
+     * with an empty bar.
      */
     private int downloadProgress;
     /**
@@ -180,22 +217,69 @@
     /**
      * Built with no Looper argument, so it runs on the thread that constructed the dialog. The
      * message code is not checked. A null hash or any mismatch with the trimmed expected MD5,
-     * which is compared case-sensitively, deletes the file without notifying the listener. The
-     * dialog closes in both cases.
+     * which is compared case-sensitively, deletes the file without notifying the listener and
+     * leaves the dialog open for another attempt. A result that arrives after the user closed the
+     * prompt only deletes the file.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (stage == Stage.CLOSED) {
+                apkFile.delete();
+                return;
+            }
             if (null != apkMd5 && apkMd5.equals(versionData.getVersion().getMd5().trim())) {
                 listener.onDownloaded(apkFile);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             } else {
                 apkFile.delete();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
+                downloadProgress = 0;
+                showStage(Stage.FAILED);
             }
         }
     };
+
+    /**
+     * 切换当前阶段并刷新界面
+     * The download button and the progress views are never visible together.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean buttonShown = next == Stage.IDLE || next == Stage.FAILED;
+        downloadButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(buttonShown ? View.GONE : View.VISIBLE);
+        progressText.setVisibility(buttonShown ? View.GONE : View.VISIBLE);
+        if (next == Stage.FAILED) {
+            downloadButton.setText("校验失败，重新下载");
+        }
+        showProgress();
+    }
+
+    /**
+     * 按当前阶段刷新进度文字和进度条
+     * A progress report that arrives just after a pause updates the pause label instead of
+     * replacing it with the updating text.
+     */
+    private void showProgress() {
+        switch (stage) {
+            case DOWNLOADING:
+                progressText.setText(String.format(context.getResources().getString(R.string.updating_percent), downloadProgress + "%"));
+                progressBar.setProgress(downloadProgress);
+                break;
+            case PAUSED:
+                progressText.setText("暂停下载" + downloadProgress + "%");
+                progressBar.setProgress(downloadProgress);
+                break;
+            case VERIFYING:
+                progressText.setText("正在校验安装包");
+                break;
+            default:
+                // The progress views are hidden or the dialog is gone.
+                break;
+        }
+    }
 
     /**
      * 回收 dialog
@@ -215,6 +299,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            // Set first, so a download or check that finishes from here on is discarded.
+            stage = Stage.CLOSED;
             if (null != downloader) {
                 downloader.cancelDownload();
             }
@@ -231,7 +317,8 @@
                 public void onAllowed() {
                     // The SDK check picks the folder strategy; below Android 10 the
                     // permission-guarded path is used.
-                    if (downloader == null) {
+                    // A retry after a failed check takes the same way as the first download.
+                    if (stage == Stage.IDLE || stage == Stage.FAILED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             initApkDir();
                         } else {
@@ -246,12 +333,13 @@
                 public void onAllowed() {
                     // Pausing shows the last progress, such as "暂停下载42%". Resuming clears the flag
                     // and calls startDownload, which creates a fresh DownloadTask for the same
-                    // apkFile and URL.
-                    if (!downloader.paused) {
+                    // apkFile and URL. While the file is being checked there is nothing to pause,
+                    // and a new task would write into the file being read, so the tap is ignored.
+                    if (stage == Stage.DOWNLOADING) {
                         // 正在下载，暂停
                         downloader.pauseDownload();
-                        progressText.setText("暂停下载"+downloadProgress+"%");
-                    } else {
+                        showStage(Stage.PAUSED);
+                    } else if (stage == Stage.PAUSED) {
                         // 准备继续下载
                         downloader.paused = false;
                         startDownload();
@@ -267,8 +355,8 @@
     public void showDialog() {
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_version, null);
-        // Neither the back key nor outside touches close it; only the close icon or a finished
-        // download does.
+        // Neither the back key nor outside touches close it; only the close icon or a verified
+        // download does. After a failed check it stays open and offers the download again.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         versionNameText = (TextView) view.findViewById(R.id.tv_verName);
@@ -320,27 +408,20 @@
             @Override
             public void onProgress(int progress) {
                 // 100 is shown as 99, so full progress never appears; the dialog closes once
-                // verification ends.
+                // verification succeeds.
                 if (progress == 100) progress = 99;
                 downloadProgress = progress;
-                progressText.setText(String.format(context.getResources().getString(R.string.updating_percent), progress + "%"));
-                progressBar.setProgress(progress);
+                showProgress();
             }
 
             @Override
             public void onSuccess() {
-                // MD5 of the whole file is computed off the calling thread, and handler brings the
-                // result back.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        apkMd5 = Md5Utils.md5File(apkFile.getAbsolutePath());
-                        AppLogger.i(UPDATE_TAG, "streamMD5  " + apkMd5);
-                        handler.sendEmptyMessage(200);
-
-                    }
-                }).start();
-
+                // The last bytes can arrive after the user closed the prompt.
+                if (stage == Stage.CLOSED) {
+                    apkFile.delete();
+                    return;
+                }
+                verifyApk();
             }
 
             @Override
@@ -357,12 +438,25 @@
         }, apkFile);
         downloader.execute(versionData.getVersion().getDownloadUrl());
         // Swaps the download button for the progress views. A resumed download redraws the last
-        // saved percentage rather than 0.
-        downloadButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(String.format(context.getResources().getString(R.string.updating_percent), downloadProgress + "%"));
-        progressBar.setProgress(downloadProgress);
+        // saved percentage rather than 0; a retry after a failed check starts from 0.
+        showStage(Stage.DOWNLOADING);
+    }
+
+    /**
+     * 校验已下载的apk
+     * MD5 of the whole file is computed off the calling thread, and handler brings the result
+     * back.
+     */
+    private void verifyApk() {
+        showStage(Stage.VERIFYING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                apkMd5 = Md5Utils.md5File(apkFile.getAbsolutePath());
+                AppLogger.i(UPDATE_TAG, "streamMD5  " + apkMd5);
+                handler.sendEmptyMessage(200);
+            }
+        }).start();
     }
 
     /**
